The liked-items picker only half-validates how it is launched. A missing "LikeType" extra crashes the screen when the title is chosen. An unrecognised type opens a picker with no title and still asks the presenter to build a list for it. A launch without "select_ids" passes null to the presenter instead of an empty selection. The five categories and their titles sit in a chain of string comparisons that callers cannot reuse.

The screen should know its categories in one place. Missing or unknown types should close it cleanly instead of crashing or showing a broken list. A launch without ids should mean nothing is pre-selected. Callers should be able to look up titles and build correct launch extras.

Today the screen decides its title in `doAction` with five separate `if (mLikeType.equals(...))` checks, one each for "Likeauthor", "Likebooks", "Likemovie", "Likecartoon" and "Likegame". After that it unconditionally calls `mPersenter.initRecyclerView(this, mBinding, mLikeType, mSelectIds)`, binds the presenter, wires the back arrow and calls `mPersenter.initView(mBinding, mLikeType)`. The comment above the chain admits the gap: a type matching none of the five strings leaves the title unchanged. Nothing stops the list from being built for it anyway.

The chain also calls `equals` on `mLikeType` itself. `getExtras` fills that field with `bundle.getString("LikeType")`, which returns null when the key is absent. So a launch that forgets the category throws a NullPointerException at the first comparison instead of failing in any controlled way. The same is true if `getExtras` is not called at all, which probably happens when the base class gets no extras. In that case the field is still null by the time `doAction` runs.

The ids have a related problem. The field is initialised to an empty `ArrayList`, but `getExtras` overwrites it with `getIntent().getStringArrayListExtra("select_ids")`. That returns null whenever the caller is not editing and leaves the key out. The presenter then gets null in `initRecyclerView` and again in `requestData` after every 8004 event. The file's own header says ids are only passed "when editing", so a null list here is a normal case, not an exotic one.

I want one table that maps each supported category to its title. The table drives both the title and the decision whether the screen can run at all. A static `LinkedHashMap` filled in a static block fits the file's plain style. Public constants for the five type strings and the two extra keys let callers stop retyping "LikeType" and "select_ids". Insertion order keeps the categories in the same order as the old chain. That costs nothing and keeps the table readable.

I considered keeping the chain and adding an `else` that finishes, or moving to a `switch` on the string. Both keep the category knowledge locked inside `doAction`. Neither gives other code a way to ask "is this a type the picker understands, and what is it called?" A public static lookup that returns the title, or null for anything unknown, answers both questions and handles null input without throwing. I also add a static helper that builds the launch bundle from a type and an optional id list. Existing callers, such as the presenter that opens this screen with `IntentUtil.gotoActivityForResult`, keep working with their own bundles because the keys do not change. New callers get a way to build the bundle without typos.

For an unknown or missing type, `doAction` now calls `finish()` and returns before touching the presenter. Showing an untitled list the presenter probably has no data source for is worse than closing. Closing also avoids the crash. This is a deliberate visible difference, and the task asks for it. Because the return comes first, `initRecyclerView`, `setPresenter`, `addLeftDrawableFinish` and `initView` are all skipped in that case.

The event handler needs a matching guard. The screen registers for the event bus through `isBindEventBusHere`, so an 8004 event can still arrive while a finishing activity is alive. Until the base class unregisters, probably on destroy, it would call `requestData` with the bad type. The handler now reacts to 8004 only when the lookup recognises `mLikeType`. Other flags still reach only `super.onEventBus`, as before.

In `getExtras` I keep reading the ids from the intent first, as today, so every caller that currently works gets exactly the same list. If the intent has no "select_ids", I try the bundle the base class hands in. That bundle is probably the intent's extras, but a subclass or test may pass a separate one. If both are null, the field becomes a fresh empty list. The presenter therefore never sees null ids, and "nothing pre-selected" is spelled as an empty list. That is the one change a presenter would notice, and it is a change from a value it would otherwise have to special-case.

Two comments must be corrected. The header says the category "sets the title"; it now also says that a missing or unknown category closes the screen and that no ids means nothing is pre-marked. The comment in `doAction` about unmatched types leaving the title unchanged becomes false and is replaced. So is the comment in `getExtras` saying ids come only from the intent.

Some examples make the difference concrete. With LikeType "Likemovie" and select_ids ["3", "9"], the screen today sets the title to "喜欢的电影" and calls `initRecyclerView` with "Likemovie" and ["3", "9"]. With the new lines it does exactly the same, because the table maps "Likemovie" to that title and the intent still supplies the ids first. With LikeType "Likebooks" and no select_ids, today the title is "喜欢的书" and the presenter receives null. Now the title is the same and the presenter receives an empty list. With LikeType "Likemusic", today the title stays at whatever the layout sets and the list is built for "Likemusic". Now the activity finishes and no presenter method is called. With no LikeType at all, today `doAction` throws on `mLikeType.equals`. Now the lookup returns null for the null key and the activity finishes.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`. `Bundle` is already imported, so the bundle helper needs nothing new. All public names already in use stay as they are, the class name and the overridden methods included. The Robolectric test that builds this activity with a `likes` intent probably uses one of the five known types. It then follows the same path as before and still gets a running activity back.

A test should pin down several things. Each of the five types produces its title, and the lookup returns null for an unknown string and for null. Launching with an unknown or missing type leaves the activity finishing. Launching without "select_ids" hands the presenter an empty list rather than null. An 8004 event on a screen with a bad type does not reach `requestData`. The bundle helper should round-trip both keys, and it should omit "select_ids" when given null so that the empty-list fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick liked items in one category, chosen by the "LikeType" extra. The category
- * sets the title. The presenter builds the list, pre-marking ids passed in "select_ids" when
- * editing. An event-bus message with flag 8004, sent after a search selection, makes the presenter
+ * sets the title; a missing or unknown category closes the screen before any list is built. The
+ * presenter builds the list, pre-marking ids passed in "select_ids" when editing (no ids means an
+ * empty selection). An event-bus message with flag 8004, sent after a search selection, makes the presenter
  * request the data again with the same type and ids.
  */
 package com.vellevia.module.persondata.activity;
@@ -19,8 +20,50 @@
 import com.vellevia.module.persondata.mvp.view.SelectLikeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectLikeActvity extends BaseActivity implements SelectLikeView {
+    public static final String EXTRA_LIKE_TYPE = "LikeType";
+    public static final String EXTRA_SELECT_IDS = "select_ids";
+
+    public static final String LIKE_TYPE_AUTHOR = "Likeauthor";
+    public static final String LIKE_TYPE_BOOKS = "Likebooks";
+    public static final String LIKE_TYPE_MOVIE = "Likemovie";
+    public static final String LIKE_TYPE_CARTOON = "Likecartoon";
+    public static final String LIKE_TYPE_GAME = "Likegame";
+
+    // 支持的喜欢类型及对应标题;
+    private static final Map<String, String> LIKE_TITLES = new LinkedHashMap<>();
+
+    static {
+        LIKE_TITLES.put(LIKE_TYPE_AUTHOR, "喜欢的名家");
+        LIKE_TITLES.put(LIKE_TYPE_BOOKS, "喜欢的书");
+        LIKE_TITLES.put(LIKE_TYPE_MOVIE, "喜欢的电影");
+        LIKE_TITLES.put(LIKE_TYPE_CARTOON, "喜欢的动漫");
+        LIKE_TITLES.put(LIKE_TYPE_GAME, "喜欢的电竞选手");
+    }
+
+    /**
+     * Returns the title for a like category, or null when the category is not one this screen
+     * knows how to list.
+     */
+    public static String getLikeTitle(String likeType) {
+        return likeType == null ? null : LIKE_TITLES.get(likeType);
+    }
+
+    /**
+     * Builds the extras this screen expects: the category and, when editing, the ids to pre-mark.
+     */
+    public static Bundle buildExtras(String likeType, ArrayList<String> selectIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LIKE_TYPE, likeType);
+        if (selectIds != null) {
+            bundle.putStringArrayList(EXTRA_SELECT_IDS, selectIds);
+        }
+        return bundle;
+    }
+
     private ActivityUserWanshanEditBinding mBinding;
     private SelectLikePersenter mPersenter;
     private String mLikeType;// 传过来的值用于区分当前喜欢的类型;
@@ -54,23 +97,14 @@
 
     @Override
     protected void doAction() {
-        // mLikeType must already be set by getExtras; a type matching none of the five strings
-        // leaves the title unchanged.
-        if (mLikeType.equals("Likeauthor")) {
-            mBinding.titleView.setTitle("喜欢的名家");
+        // mLikeType comes from getExtras; a missing or unknown type has nothing to list, so the
+        // screen closes instead of showing an untitled picker.
+        String title = getLikeTitle(mLikeType);
+        if (title == null) {
+            finish();
+            return;
         }
-        if (mLikeType.equals("Likebooks")) {
-            mBinding.titleView.setTitle("喜欢的书");
-        }
-        if (mLikeType.equals("Likemovie")) {
-            mBinding.titleView.setTitle("喜欢的电影");
-        }
-        if (mLikeType.equals("Likecartoon")) {
-            mBinding.titleView.setTitle("喜欢的动漫");
-        }
-        if (mLikeType.equals("Likegame")) {
-            mBinding.titleView.setTitle("喜欢的电竞选手");
-        }
+        mBinding.titleView.setTitle(title);
         // The list is set up before the presenter is bound and before initView runs for the same
         // type.
         mPersenter.initRecyclerView(this, mBinding, mLikeType, mSelectIds);
@@ -82,9 +116,14 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        mLikeType = bundle.getString("LikeType");
-        // Unlike LikeType, the ids come from the intent rather than the bundle.
-        mSelectIds = getIntent().getStringArrayListExtra("select_ids");
+        mLikeType = bundle.getString(EXTRA_LIKE_TYPE);
+        // The ids are read from the intent first, then from the bundle; a launch without ids
+        // (not editing) gets an empty list instead of null.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECT_IDS);
+        if (ids == null) {
+            ids = bundle.getStringArrayList(EXTRA_SELECT_IDS);
+        }
+        mSelectIds = ids != null ? ids : new ArrayList<String>();
     }
 
     @Override
@@ -99,7 +138,8 @@
     public void onEventBus(EventBusBean eventBusBean) {
         super.onEventBus(eventBusBean);
         // 搜索选择结果
-        if (eventBusBean.getFlag() == 8004) {
+        // A screen closing for an unknown type ignores the refresh.
+        if (eventBusBean.getFlag() == 8004 && getLikeTitle(mLikeType) != null) {
             //修改请传selectids,
             mPersenter.requestData(mLikeType, mSelectIds);
         }
